The voltage screen always shows two lists, line-to-neutral and line-to-line, and the fragment gives its host no way to ask for just one. On an installation where only one kind of voltage matters, the other list takes up space and draws attention for no benefit. Let the host choose line-to-neutral only, line-to-line only, or both, and change that choice whenever it likes. The choice should survive recreation of the screen. A list that comes back should already hold the latest readings. Hosts that make no choice must keep seeing both lists.

RTVoltageFragment has two child fragments, lnFragment and llFragment, and adds both to rtVoltagesContainerLayout in a single transaction. Each non-empty poll then writes three pairs into each adapter. Nothing in this flow depends on what the host wants to show, so a host that cares only about line-to-line voltages still gets the line-to-neutral list beside it. The need is a display choice, and the fragment has no state or method for it yet.

The choice has three useful values: both lists, only line-to-neutral, and only line-to-line. Two independent booleans on a public method would also allow a screen with no list at all, which helps nobody. I therefore use an enum, VoltageGroup, whose constants carry showsLn and showsLl. The host can pick only a meaningful combination, and the code that applies the choice reads two flags instead of branching on constants.

For the display itself I use show and hide on the child fragment manager. One alternative is to add only the wanted child, but then a later change of choice would need further add and remove transactions, and the polling loop would be writing to the adapter of a fragment that has never been attached. Another alternative is to pass an empty list to updateItems, but that clears the rows and probably leaves the title of an empty list on the screen. Hiding keeps both children attached and takes the whole view of the unwanted one off the screen.

I also considered making the choice a parameter of startPolling. That ties a display matter to the polling loop, and each call to startPolling launches another loop, so changing the choice would require the host to cancel and restart polling. The host calls startPolling and cancelPolling without arguments, and both signatures stay as they are. A separate method, showVoltages, keeps the two concerns apart.

The loop keeps updating both adapters even when one list is hidden. Skipping the hidden one would save very little, because the fetch returns all the labels in one call anyway, and a list shown again would display old numbers until the next poll finished. With both updates in place, the list that comes back holds the result of the last non-empty poll. I add a comment there, because otherwise the update of a hidden list looks like an oversight that someone might optimise away.

Timing needs the most care. A host can call showVoltages before the fragment has a view, and at that point childFragmentManager may not even be available. It can also call it after the state has been saved, when commit throws an IllegalStateException. So showVoltages always stores the choice first, and applies it at once only when view is not null and isStateSaved is false. In every other case onStart applies it. By then onCreateView has settled which child instances are in use, and the child fragment manager accepts transactions again after a stop. I prefer this to commitAllowingStateLoss, which would hide the timing problem and could lose the change.

Applying the choice more than once is harmless. Showing a fragment that is already visible, or hiding one that is already hidden, changes nothing, so onStart can run on every return to the screen without tracking whether the choice has been applied. The transaction that adds the children is committed before onStart, so the show and hide operations run after the additions.

For hosts that never choose, voltageGroup starts as null and applyVoltageGroup returns before it opens a transaction. I could have used BOTH as the initial value, which would look the same on the screen, but null also answers a second question: whether this instance has been given a choice. That matters when saved state is restored.

For recreation, onSaveInstanceState writes the name of the constant, and onCreate reads it back. I restore in onCreate and not in onCreateView, because a fragment can be created and saved again without its view being built, and the choice would be lost in that round. If the host has already called showVoltages on the new instance before onCreate, that newer choice wins, since onCreate reads the bundle only while voltageGroup is null. A name that matches no constant gives null through firstOrNull, where valueOf would throw, so an unknown value falls back to both lists.

Take a poll that returns six pairs, with entries 0 to 2 for line-to-neutral and entries 3 to 5 for line-to-line. Under the present lines both adapters get their three pairs and both lists are on screen. With the new lines and showVoltages(VoltageGroup.LINE_TO_LINE), showsLn is false and showsLl is true, so lnFragment is hidden and llFragment is shown, while both adapters still get the same three pairs each. A later showVoltages(VoltageGroup.BOTH) shows lnFragment again with the three pairs from the most recent update.

As a second example, suppose the host picks LINE_TO_NEUTRAL and the device is rotated. The bundle then holds the string LINE_TO_NEUTRAL, the recreated instance finds that constant in onCreate, and onStart hides llFragment again. If no choice was made, nothing is written to the bundle, getString returns null, no constant matches, and both lists stay visible. How the container lays out a single remaining list depends on its layout, which still has to be checked on a device.

A test should pin down that both children are visible when no choice is made, and that each of the three constants gives the expected isHidden value on both children. It should also call showVoltages before the fragment is attached and while it is stopped, and check the result after onStart. Another case should recreate the fragment and expect the same list to be hidden. Finally, a poll that completes while one list is hidden should still reach that list's adapter, so that showing the list again presents current readings.

@@ -3,7 +3,8 @@
  * reuses child fragments found by tag, or adds new ones. startPolling loops on the main scope,
  * fetching labels on the IO dispatcher while holding the shared mutex. It splits the first six
  * entries between the two adapters. Each startPolling call launches its own loop, and
- * cancelPolling stops all of them at once.
+ * cancelPolling stops all of them at once. showVoltages limits the display to one of the two
+ * lists. That choice is kept in the saved state, and a hidden list still receives its readings.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
@@ -39,12 +40,25 @@
     private var llFragment = MeasureItemFragment()
     private val scope = MainScope()
 
+    // The choice made through showVoltages. It is null until one is made, and both lists show then.
+    private var voltageGroup: VoltageGroup? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): M4mMeasurementRtvoltageFragmentBinding {
         return M4mMeasurementRtvoltageFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice already made on this instance is newer than the one in the saved state.
+        if (voltageGroup == null) {
+            val savedName = savedInstanceState?.getString(VOLTAGE_GROUP_KEY)
+            voltageGroup = VoltageGroup.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -67,12 +81,24 @@
         if (!lnFragment.isAdded && !llFragment.isAdded) {
             childFragmentManager
                 .beginTransaction()
+                // Both lists are always added. onStart hides the one that was not chosen.
                 .add(R.id.rtVoltagesContainerLayout, lnFragment, LN_TAG)
                 .add(R.id.rtVoltagesContainerLayout, llFragment, LL_TAG)
                 .commit()
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a choice that was restored, or made while no transaction could be committed.
+        applyVoltageGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voltageGroup?.let { outState.putString(VOLTAGE_GROUP_KEY, it.name) }
     }
 
     fun startPolling() {
@@ -97,6 +123,7 @@
                         // entries 3 to 5 go to the line-to-line list.
                         val lnValues = listOf(m[0], m[1], m[2])
                         val llValues = listOf(m[3], m[4], m[5])
+                        // A hidden list is updated too, so that it is current when shown again.
                         lnFragment.adapter.updateItems(lnValues)
                         llFragment.adapter.updateItems(llValues)
                     }
@@ -111,8 +138,37 @@
      */
     fun cancelPolling() = scope.coroutineContext.cancelChildren()
 
+    /**
+     * Shows only the lists that belong to [group]. Without a view, or once the state has been
+     * saved, the choice is only stored, and onStart applies it.
+     */
+    fun showVoltages(group: VoltageGroup) {
+        voltageGroup = group
+        if (view != null && !childFragmentManager.isStateSaved) {
+            applyVoltageGroup()
+        }
+    }
+
+    private fun applyVoltageGroup() {
+        val group = voltageGroup ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        if (group.showsLn) transaction.show(lnFragment) else transaction.hide(lnFragment)
+        if (group.showsLl) transaction.show(llFragment) else transaction.hide(llFragment)
+        transaction.commit()
+    }
+
+    /**
+     * The voltage lists that can be on screen. There is no value for an empty screen.
+     */
+    enum class VoltageGroup(internal val showsLn: Boolean, internal val showsLl: Boolean) {
+        BOTH(showsLn = true, showsLl = true),
+        LINE_TO_NEUTRAL(showsLn = true, showsLl = false),
+        LINE_TO_LINE(showsLn = false, showsLl = true),
+    }
+
     private companion object {
         const val LN_TAG = "rtVoltageLn"
         const val LL_TAG = "rtVoltageLl"
+        const val VOLTAGE_GROUP_KEY = "rtVoltageGroup"
     }
 }
